The home screen shows blank cards whenever the server sends a section with no entries. Today the low-price, high-commission, goods and rank sections are always added to the list, even when their data is missing or empty. The navigator section is also added for an empty navigator list; only a null list is skipped. The module banner section is already skipped when it has nothing to show. Every section should behave the same way: a section appears only when it has entries. Otherwise the list shows empty gaps and the adapters may have to cope with null lists.

This filter is the third step of the remote chain that builds the home list. It appends one section object per feature to `presenter.items` and always returns true. Only the module banner is guarded properly. It is added only when `presenter.homeFeature.gn_banner` is non-null and its `size()` is greater than zero. The other sections get no such check. `PriceListData`, `HighCommissionData`, `DouGoodGoodsData` and `RankListData` are created and added every time, whatever `lowPrice`, `highCommission`, `douGoodGoods` and `rankList` hold.

The navigator section sits in between. It is skipped when `getData()` is null, but an empty list passes the null check. So `NavigatorData` is added with an empty `navigators` list. The comment there already states the intent: without navigator data, the list goes from the banner straight to the sections below. An empty list breaks that.

So the bug is that an empty or missing feature becomes a visible, empty section. The adapter probably still renders a header or a fixed-height card for each of these types, so the page shows blank blocks. If a field is null, the holder may also have to guard against a null list it was never meant to get.

The fix is the rule the banner block already uses: null or size zero means no section. The simplest consistent approach is to wrap each section in the same kind of condition. I considered filtering `presenter.items` after everything is added. That would need type checks on each section class and would hide the rule far from where each section is built. Keeping the check next to each `add` matches the existing style. These fields are assigned into list-typed holders and `gn_banner` is checked with `size()`, so they are probably lists as well. I use `size() > 0` for them the same way.

The low-price section also carries `pydqby`. That value belongs to the low-price card and probably has nothing to display without `lowPrices`. So I gate the whole section on `lowPrice` alone. Adding a separate null test for `pydqby` would also be risky, since its type may not even allow a null comparison.

For the navigator, I leave the cache write alone. `navi_info` is still written whenever `getData()` is non-null, so the stored format and the offline load path see exactly what they see today. Only the `presenter.items.add` moves inside a check for a non-empty list, and the comment is widened to say null or empty.

The file header says the filter appends these sections. I adjust it to say that only sections with content are appended. The order of the sections and the `true` return stay as they are. The call site is just `.filter(new NavigatorFilter(this))`, so nothing outside changes shape. The offline load path probably builds the same sections from the cached JSON and may need the same rule. That still has to be checked separately.

Two examples show the difference. Suppose the result data is an empty list, `gn_banner` has two entries, `lowPrice` has three, and `rankList` is null. Today the filter caches "[]" and adds `NavigatorData` with an empty list. It then adds the banner, the price section, the high-commission section and the goods section, whatever those contain, and a `RankListData` whose `rankList` is null. After the fix, "[]" is still cached, but no navigator section and no rank section are added. The banner and price sections remain. Now suppose every feature list has entries and the navigator list is non-empty. Both versions produce the same six sections in the same order.

A test should pin down four things. An empty navigator list still writes `navi_info` but adds no navigator section. Each of the four lower sections is absent when its list is null and absent when its list is empty. The relative order of the sections that remain is unchanged. The filter still returns true in every case.

@@ -1,8 +1,9 @@
 /*
  * Third step of the remote chain. It caches the navigator entries as JSON under "navi_info" and
- * appends the navigator section. It then appends the module banner, low-price, high-commission,
- * goods and rank sections, built from the home configuration that HomeFeatureFilter stored on the
- * presenter. It always returns true, so the chain goes on to request the good-thing list.
+ * appends the navigator section. It then appends those of the module banner, low-price,
+ * high-commission, goods and rank sections that have entries, built from the home configuration
+ * that HomeFeatureFilter stored on the presenter. A section without entries is left out. It always
+ * returns true, so the chain goes on to request the good-thing list.
  */
 package home.feature;
 
@@ -37,11 +38,13 @@
             // Once this cache and "home_page" are both written, load can build the screen without
             // the network.
             ClubPrefs.putString("navi_info", JsonUtils.toJson(listBaseHttpResult.getData()));
-            NavigatorData navigatorData = new NavigatorData();
-            navigatorData.navigators = listBaseHttpResult.getData();
-            // On null data no navigator section is added, and the list goes from the banner
-            // straight to the sections below.
-            presenter.items.add(navigatorData);
+            // On null or empty data no navigator section is added, and the list goes from the
+            // banner straight to the sections below.
+            if (listBaseHttpResult.getData().size() > 0) {
+                NavigatorData navigatorData = new NavigatorData();
+                navigatorData.navigators = listBaseHttpResult.getData();
+                presenter.items.add(navigatorData);
+            }
         }
         // 添加模块banner数据
         if (presenter.homeFeature.gn_banner != null && presenter.homeFeature.gn_banner.size() > 0) {
@@ -50,22 +53,30 @@
             presenter.items.add(gnBannerData);
         }
         // 添加低价数据
-        PriceListData priceListData = new PriceListData();
-        priceListData.lowPrices = presenter.homeFeature.lowPrice;
-        priceListData.pydqby = presenter.homeFeature.pydqby;
-        presenter.items.add(priceListData);
+        if (presenter.homeFeature.lowPrice != null && presenter.homeFeature.lowPrice.size() > 0) {
+            PriceListData priceListData = new PriceListData();
+            priceListData.lowPrices = presenter.homeFeature.lowPrice;
+            priceListData.pydqby = presenter.homeFeature.pydqby;
+            presenter.items.add(priceListData);
+        }
         // 添加高佣好物数据
-        HighCommissionData highCommission = new HighCommissionData();
-        highCommission.highCommissions = presenter.homeFeature.highCommission;
-        presenter.items.add(highCommission);
+        if (presenter.homeFeature.highCommission != null && presenter.homeFeature.highCommission.size() > 0) {
+            HighCommissionData highCommission = new HighCommissionData();
+            highCommission.highCommissions = presenter.homeFeature.highCommission;
+            presenter.items.add(highCommission);
+        }
         // 添加抖音好货数据
-        DouGoodGoodsData douGoodGoods = new DouGoodGoodsData();
-        douGoodGoods.douGoodGoods = presenter.homeFeature.douGoodGoods;
-        presenter.items.add(douGoodGoods);
+        if (presenter.homeFeature.douGoodGoods != null && presenter.homeFeature.douGoodGoods.size() > 0) {
+            DouGoodGoodsData douGoodGoods = new DouGoodGoodsData();
+            douGoodGoods.douGoodGoods = presenter.homeFeature.douGoodGoods;
+            presenter.items.add(douGoodGoods);
+        }
         // 添加排行数据
-        RankListData rankListData = new RankListData();
-        rankListData.rankList = presenter.homeFeature.rankList;
-        presenter.items.add(rankListData);
+        if (presenter.homeFeature.rankList != null && presenter.homeFeature.rankList.size() > 0) {
+            RankListData rankListData = new RankListData();
+            rankListData.rankList = presenter.homeFeature.rankList;
+            presenter.items.add(rankListData);
+        }
         return true;
     }
 }
